The chunked transfer test only exercises one direction: one transport sends a long text, a chunk goes missing and is sent again. Nothing checks that the receiving side can reply with a long text of its own, or that a chunk lost from that reply is recovered. Since a chess game is an exchange, that gap matters. Please cover a long message followed by a long reply that loses one chunk. The test should also confirm that the intact message does not have the same chunk sent twice. The existing lost-chunk checks must stay as strict as they are.

The existing chunk test joins two transports, gives the sender a chunk size of 18 and loses one chunk on the way. The receiver's writes do flow back, but the test only inspects them for an answer. No text ever travels in that direction. A fault that appears only when a transport sends after it has received would therefore pass this test unnoticed.

The obvious way to cover the reply is to hand the second wire call the same kind of drop lambda. That does not work well, because the condition the test uses now looks only at bytes 3 and 4 and at a flag. On the receiving side's GATT there are two sorts of frame: chunks of its own message and answers to the other side's message. As the existing last check shows, an answer is five bytes long and carries a chunk number in that same field.

Take an answer whose last two bytes are 0 and 2. The u16 helper reads 2 from it, so the present condition would take it and set the flag. The reply's real chunk 2 would then go through untouched, and the test would be exercising a lost answer while claiming to exercise a lost chunk. The new condition checks the first byte too: a frame starting with ANSWER is not a chunk, so it is delivered and the loss stays in reserve. A later frame of another type carrying 2 is the one that disappears, and its resend is let through.

I want this rule in wire itself, not in each test. The predicate it takes today is more general than anything the chunk test needs, and it makes the caller keep a mutable flag and set it inside a boolean expression, which takes a three-line comment to explain. An optional chunk number says what is meant, and the once-only flag moves next to the delivery it controls. The helper is private, so replacing its last parameter affects only this class. Leaving the number out still delivers everything, as the default predicate does.

For the existing test the effect should be the same. Its sender's first frame numbered 2 is logged and withheld, the next one is logged and delivered, and the count of two still has to hold. I leave that count and the answer check exactly as they are. The only difference is that an answer written by the sender would no longer be eligible for dropping, and the sender receives no message in that test, so it probably writes none.

Sending and awaiting is now needed three times, so I move it into one suspending helper that both tests share. It has to keep the undispatched start, because the collector must be waiting before the text goes out. It also keeps the check on the result of send and the five-second limit. Wrapping it in coroutineScope ties the collector to the call, so a failed assertion or a timeout does not leave it running behind the next step. That takes one extra import from the coroutines library the file already uses.

The new case sends a long text from the first transport to the second with nothing lost, then a different long text back with chunk 2 lost. Running the two legs in sequence is deliberate. It matches taking turns in a game, and it keeps each failure easy to place. Having both sides send at once would be a separate question about interleaving, and I do not want to mix it into this one.

Both texts are long enough for the chosen number. The first phrase is 30 bytes in UTF-8, so ten repeats make 300 bytes; the reply phrase is 32 bytes, which gives 320. Even if every frame carried a full 18 bytes of text, these would need 17 and 18 frames, so chunk 2 exists and is not the last one. I set the small chunk size on both transports, since the replying side would otherwise keep its own larger value and might send the reply in a single piece.

The counts need some care. By the end each log can hold chunks and answers together, so counting on bytes 3 and 4 alone could include answers. The new count uses the same chunk test as the dropping does. It also takes the lock that wire takes when it appends, because a late answer may still be written while the test thread walks the list. The answer check in the new case locks the log for the same reason.

The case should pin four things: both texts arrive unchanged, chunk 2 of the intact message goes out exactly once, chunk 2 of the reply goes out exactly twice, and the first transport writes a five-byte answer naming 2. The single send matters as a control, because it shows that the second copy in the reply comes from the loss and not from a habit of sending everything twice.

@@ -26,6 +26,7 @@
 import com.example.chessapp.network.BleTransport.Companion.SERVICE_UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -74,8 +75,12 @@
         return transport to gatt
     }
 
-    /** Writes on [gatt] are logged and reach [to], except those that [drop] takes. */
-    private fun wire(gatt: BluetoothGatt, to: BleTransport, log: MutableList<ByteArray>, drop: (ByteArray) -> Boolean = { false }) {
+    /**
+     * Writes on [gatt] are logged and reach [to]. With [lose] set, the first chunk of that number
+     * is logged but not delivered; its resend and all answers go through.
+     */
+    private fun wire(gatt: BluetoothGatt, to: BleTransport, log: MutableList<ByteArray>, lose: Int? = null) {
+        var lost = false
         // Kept so that the sender's own write-complete handling still runs after each write is
         // intercepted.
         val real = shadowOf(gatt).gattCallback
@@ -88,7 +93,7 @@
                 synchronized(log) { log += bytes }
                 // Bytes go straight into the peer transport's inbound path, as if a host had
                 // relayed them.
-                if (!drop(bytes)) to.appendInbound(bytes)
+                if (!lost && lose != null && bytes.isChunk(lose)) lost = true else to.appendInbound(bytes)
                 real.onCharacteristicWrite(g, c, status)
             }
         })
@@ -155,27 +160,53 @@
         a.chunkSize = 18
         val sent = mutableListOf<ByteArray>()
         val answers = mutableListOf<ByteArray>()
-        var dropped = false
-        // Drops only the first frame whose field at bytes 3–4 is 2. On that frame dropped is
-        // false, and also returns false while setting it, so the condition holds. Any later such
-        // frame sees true and goes through.
-        wire(gattA, b, sent) { it.u16(3) == 2 && !dropped.also { dropped = true } }
+        // The first chunk numbered 2 is lost; its resend goes through.
+        wire(gattA, b, sent, lose = 2)
         // The receiver's own writes, its answers, flow back to the sender.
         wire(gattB, a, answers)
         // Mixes Latin, Cyrillic and an em dash, so multi-byte UTF-8 characters can fall across
         // chunk borders.
         val text = "Ход e2e4 — привет! ".repeat(10)
-        // Started undispatched, so the collector is already waiting on incoming before anything is
-        // sent.
-        val got = async(start = CoroutineStart.UNDISPATCHED) { b.incoming.first() }
-        assertTrue(a.send(text))
-        assertEquals(text, withTimeout(5_000) { got.await() })
+        deliver(text, a, b)
         // Exactly two frames carry 2: the dropped one and its resend.
         assertEquals(2, sent.count { it.u16(3) == 2 })
         // The receiver answered that frame with a 5-byte ANSWER frame naming 2.
         assertTrue(answers.any { it[0] == ANSWER && it.size == 5 && it.u16(3) == 2 })
     }
 
+    @Test fun replyArrivesWholeAndItsLostChunkIsResent() = runBlocking {
+        val (a, gattA) = connected("00:11:22:33:44:08")
+        val (b, gattB) = connected("00:11:22:33:44:09")
+        a.chunkSize = 18
+        b.chunkSize = 18
+        val fromA = mutableListOf<ByteArray>()
+        val fromB = mutableListOf<ByteArray>()
+        wire(gattA, b, fromA)
+        // Only the reply loses a chunk; b's answers to the first message are left alone.
+        wire(gattB, a, fromB, lose = 2)
+        deliver("Ход e2e4 — привет! ".repeat(10), a, b)
+        // Nothing was lost on the way there, so nothing is sent twice.
+        assertEquals(1, countChunk(fromA, 2))
+        deliver("Ответ e7e5 — удачи! ".repeat(10), b, a)
+        assertEquals(2, countChunk(fromB, 2))
+        assertTrue(synchronized(fromA) { fromA.any { it[0] == ANSWER && it.size == 5 && it.u16(3) == 2 } })
+    }
+
+    /** Sends [text] and checks that it comes out whole at [to]. */
+    private suspend fun deliver(text: String, from: BleTransport, to: BleTransport) = coroutineScope {
+        // Started undispatched, so the collector is already waiting on incoming before anything is
+        // sent.
+        val got = async(start = CoroutineStart.UNDISPATCHED) { to.incoming.first() }
+        assertTrue(from.send(text))
+        assertEquals(text, withTimeout(5_000) { got.await() })
+    }
+
+    /** Locked because a late answer may still be logged while the test thread counts. */
+    private fun countChunk(log: List<ByteArray>, number: Int): Int = synchronized(log) { log.count { it.isChunk(number) } }
+
+    /** An answer names a chunk in the same field, so the frame type has to be checked too. */
+    private fun ByteArray.isChunk(number: Int) = this[0] != ANSWER && u16(3) == number
+
     /**
      * Reads an unsigned big-endian 16-bit value; bytes 0x01 and 0x02 at [at] and [at + 1] give
      * 258.
